Validating a reference group caster doesn't give a plain, complete list of problems. Source attribute problems sit one level deeper than the rest, and a wrong caster on the default attribute hides a wrong or missing target strategy. Report everything together, side by side, so a mapping can be fixed in one pass.

validateSourceAttributesForReference passes the outcome of validateSourceAttributesForDefault to ms.add, which stores that outcome as a single child. The per-name check probably returns a composite status of its own, so its problems end up as grandchildren, while default attribute problems are direct children. Even a clean per-name check leaves one empty OK child behind. Separately, the strategy test hangs off the caster test as an else if, so GroupCaster_DefaultAttributeNotCopy never appears next to GroupCaster_DefaultAttributeWrongCaster.

For the nesting, I use MultiStatus.merge: it takes over the children of a composite status and simply adds any other status, so no cast or loop is needed, and the overall severity still follows the worst problem. For the default attribute, I make the strategy test a separate if. Caster and strategy are independent requirements on the same mapping, and nothing about the strategy needs a valid caster. The Javadoc says that the strategy is checked only after the caster passes, so that sentence has to change too.

The strategy is now read for mappings with a wrong or absent caster as well, and those are the likeliest to be half filled in. Calling equals on a null strategy would throw, so I compare from COPY instead; a missing strategy then reads as not COPY. Take a default mapping with a wrong caster and a non-COPY strategy, plus one unknown source name. Today the result has two children: a nested status holding the source problem, and the wrong-caster problem. Afterwards it has three direct children: source, caster and strategy. With no problems at all, the child count goes from one to zero.

A test should pin down those two cases and a null strategy with a valid caster, which gives one not-COPY problem where it throws today. Code that expects the first child to be the nested status would notice the difference, so callers of this validation still have to be checked. TaskLinkToTaskLinkParentCaster and TaskLinkToExternalLinkParentCaster use the inherited attribute lookups, which this leaves alone.

@@ -97,15 +97,17 @@
 
 	/**
 	 * Beyond the per-name checks, the default attribute must have exactly one mapping, a caster of
-	 * defaultAttributeType, and the COPY target strategy. The strategy is checked only once the
-	 * caster test passes.
+	 * defaultAttributeType, and the COPY target strategy. Caster and strategy are checked
+	 * independently, so a mapping that fails both yields two problems. All problems, including
+	 * those of the per-name checks, are direct children of the result.
 	 */
 	public IStatus validateSourceAttributesForReference(
 			Multimap<String, DeclarativeTaskAttributeMapping> nameToDeclarativeTaskAttributeMappings,
 			String defaultAttributeName, Class<? extends GroupCasterImpl> validGroupType,
 			Class<? extends GroupCasterDefault> defaultAttributeType) {
 		MultiStatus ms = new MultiStatus("com.selvovo.sync.core", 4, null, null);
-		ms.add(validateSourceAttributesForDefault(nameToDeclarativeTaskAttributeMappings, validGroupType));
+		// merge, not add: add would nest the per-name problems one level below the others.
+		ms.merge(validateSourceAttributesForDefault(nameToDeclarativeTaskAttributeMappings, validGroupType));
 
 		if (defaultAttributeName != null) {
 
@@ -127,8 +129,11 @@
 						ms.add(new ValidationStatus(this, NLS.bind(
 								com.selvovo.sync.core.caster.Messages.GroupCaster_DefaultAttributeWrongCaster,
 								defaultAttributeName)));
-					} else if (!defaultAttribute.getTargetAttributeStrategy()
-							.equals(DeclarativeTaskAttributeMapping.TargetAttributeStrategy.COPY)) {
+					}
+					// Checked even when the caster is wrong, so that both can be fixed in one pass.
+					// A missing strategy counts as not COPY.
+					if (!DeclarativeTaskAttributeMapping.TargetAttributeStrategy.COPY
+							.equals(defaultAttribute.getTargetAttributeStrategy())) {
 						ms.add(new ValidationStatus(this, NLS.bind(
 								com.selvovo.sync.core.caster.Messages.GroupCaster_DefaultAttributeNotCopy,
 								defaultAttributeName)));
